In the report orders table the row number column shows the adapter position, so every blank row, one whose label column is empty, still uses up a number. A table with a blank row between two orders reads 1, 3 instead of 1, 2. The zebra striping follows the same position, so two visible rows can end up with the same background. Callers should be able to switch on numbering that counts only filled rows, with the striping following that number. The current numbering has to remain the default so existing screens look the same.

Today onBindViewHolder gives every position after the header a number through String.valueOf(position), but only if the row's label column is non-null and non-empty. Rows that fail this check are left blank. They show no number, have no tag and take no taps. They still occupy a position, though, so the next filled row's number jumps past them. The background choice uses position % 2 as well, so the stripes are counted by adapter position and not by the rows the user actually sees.

Take items [header, A with label "Done", value "DH01", key "5", B with label "", C with label "New", value "DH02", key "7"]. Under the present lines A shows 1 on colorWhite and B stays blank. C shows 3, and because 3 % 2 is 1 it is also on colorWhite. The reader sees two consecutive orders numbered 1 and 3, both white. With the new option switched on, A still shows 1 on white, but C shows 2 on bgColorAltItem. That is what a table with two orders should look like.

I want this as an opt-in switch and not a change of default. The only known caller is ReportOrdersActivity, which builds the adapter with new ReportOrderAdapter(this, summaryRows, this) and probably relies on the current look. So I add a private boolean that starts false and a public setter that flips it. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row number may shift. The three-argument constructor keeps its signature and behaviour, and with the flag off the displayed number is exactly position, as now.

The filled-row test is now needed in two places: the bind condition and the counting. I move it into a small private isFilledRow helper that performs the same null-and-empty check on getLabel_column(). The bind condition then reads the same as before and cannot drift away from what the counter considers filled. The counting helper walks from index 1 up to and including the bound position and counts the OrderDetailRowModel items that pass isFilledRow. It starts at 1 so the header at position 0 is never counted. It checks instanceof because the list is a List<Object>, and items of other classes get no binding at all, so they must not take a number either.

An obvious alternative is to precompute a number table once in the constructor. The list belongs to the caller, however, and it can change between binds; the activity probably refills summaryRows and notifies. A cached table would go stale unless every caller also told the adapter to rebuild it. Counting at bind time is linear in the position. For a report table of this size that is cheap, and it always matches the list the adapter is reading. If report tables grow large this can be revisited.

The bind block keeps its structure. It computes rowNumber as either position or the filled count, writes it into sttView, and uses rowNumber % 2 for the background so the stripes follow the visible numbering. The clearing of cells, tag and click listener before each bind stays as it is. Tag parsing via Integer.valueOf on the key column stays, and so does bindRowClick, so taps still deliver the same Integer to the ResponseListener. The comment saying the row number is the adapter position becomes only half true, so I reword it to cover both modes.

There is one edge case. With the option on, the number of a row depends on the rows above it. If a row turns from blank to filled and the caller notifies only that single item, the rows below keep their old numbers until they are rebound. That is inherent in the numbering and not a defect of the counter; callers who change the list should notify from that row down, or notify everything. Blank rows still set no background, which is the existing behaviour and is not touched.

A test should pin down that with the flag off, the sttView texts equal the positions for a list containing a blank row, and the stripes follow position parity. With the flag on, the same list should give consecutive numbers with stripes alternating on those numbers. Non-OrderDetailRowModel items should not be counted. The header should still show the three string resources in bold, and a tap should still return the parsed key, for example 7 for row C.

@@ -28,11 +28,26 @@
      * May be null; the click handler checks it before calling onResult.
      */
     private ResponseListener listener;
+    /**
+     * When true, the row number column counts only filled rows, so blank rows leave no gaps.
+     * Off by default, in which case the row number is the adapter position.
+     */
+    private boolean numberFilledRowsOnly = false;
 
     public ReportOrderAdapter(Context context, List<Object> list, ResponseListener l) {
         mContext = context;
         items = list;
         listener = l;
+    }
+
+    /**
+     * Switches between numbering rows by adapter position and numbering only filled rows.
+     */
+    public void setNumberFilledRowsOnly(boolean filledOnly) {
+        if (numberFilledRowsOnly != filledOnly) {
+            numberFilledRowsOnly = filledOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,16 +79,18 @@
                 orderViewHolder.statusView.setText(mContext.getString(R.string.label_report_table_order_status));
                 orderViewHolder.setHeaderBold(true);
             } else {
-                // The row number is the adapter position.
+                // The row number is the adapter position, or the count of filled rows up to and
+                // including this one when numberFilledRowsOnly is set.
                 final OrderDetailRowModel orderRow = ((OrderDetailRowModel) itemObj);
                 // Rows with a null or empty label column stay blank and take no taps.
-                if (orderRow.getLabel_column() != null && !orderRow.getLabel_column().isEmpty()) {
-                    orderViewHolder.sttView.setText(String.valueOf(position));
+                if (isFilledRow(orderRow)) {
+                    int rowNumber = numberFilledRowsOnly ? countFilledRows(position) : position;
+                    orderViewHolder.sttView.setText(String.valueOf(rowNumber));
                     // The order number cell shows the value column and the status cell shows the
                     // label column.
                     orderViewHolder.orderNumberView.setText(orderRow.getValue_column());
                     orderViewHolder.statusView.setText(orderRow.getLabel_column());
-                    if (position % 2 == 0) {
+                    if (rowNumber % 2 == 0) {
                         orderViewHolder.itemView.setBackgroundResource(R.color.bgColorAltItem);
                     } else {
                         orderViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
@@ -86,6 +103,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row is filled when its label column is neither null nor empty.
+     */
+    private boolean isFilledRow(OrderDetailRowModel row) {
+        return row.getLabel_column() != null && !row.getLabel_column().isEmpty();
+    }
+
+    /**
+     * Counts the filled OrderDetailRowModel items from position 1 up to and including position;
+     * the header at position 0 is never counted.
+     */
+    private int countFilledRows(int position) {
+        int count = 0;
+        for (int i = 1; i <= position; i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderDetailRowModel && isFilledRow((OrderDetailRowModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
